The crop polyline is fixed to whatever points it is built with. There is no way to add a vertex, remove one or move one without the caller changing the fractional list and the pixel list separately and keeping them in step, along with the selected index. That is easy to get wrong, and the polyline cannot be shaped freely. The polyline should support inserting a point after a given one, removing a point without going below a sensible minimum, and moving a point by canvas pixels. Both coordinate lists, the selection and the path must stay consistent after each of these.

Today the class holds two parallel lists. `points` stores each vertex as a fraction of the canvas size, and `transformedPoints` stores the same vertex in canvas pixels. The constructor fills `points` from the caller's list or from three defaults, sets `lastIndex` to `points.size() - 1`, and then scales every fractional point into `transformedPoints` in a loop. After that nothing in the class touches the lists again. `updatePath` only reads `transformedPoints` to rebuild the `Path` and the bounds rectangle.

The program already uses these lists from the outside. The crop view finds the vertex nearest a touch by comparing a distance with `sizeFactor`. It stores that vertex's index in `lastIndex`, writes into `points.get(lastIndex)` and then calls `updatePath`, and it also reads `transformedPoints` and sets the offsets. So `lastIndex` really serves as the selected vertex rather than merely the last one. The class gives no help with that bookkeeping. Every edit has to update both lists by hand, and the vertex count is fixed at construction. A polyline that outlines a crop region is only useful if its shape can change, so the missing operations are insert, remove and move.

My plan is to put these operations on the class itself, so that the two lists, `lastIndex` and the path move together in one place. The alternative the code suggests is to keep editing the public lists from the caller. That already causes the duplication I want to avoid, and it leaves the invariant that both lists have the same length unenforced. I keep every public field and its type unchanged. The existing caller code goes on compiling and behaving the same: writing into `points`, setting `lastIndex` and calling `updatePath` still work exactly as before.

First, I pull the scaling loop out of the constructor into a public method that clears `transformedPoints` and rebuilds it from `points`. A small private helper turns a fractional point into a pixel `PointF`. The constructor calls this method in place of the loop, so construction gives the same result. For an 800 by 600 canvas the defaults still land at (80,60), (240,60) and (240,180). A caller that edits fractional points in bulk can also call the method and then `updatePath`. I move the comment about the defaults along with the loop.

Second, moving a vertex. The new method takes an index and a pixel position and clamps the position to zero through the canvas width and height. It writes the clamped values into the existing pixel `PointF` and the matching fraction into the `points` entry, then rebuilds the path. Setting the existing objects rather than replacing them matters: a caller that holds a reference from `transformedPoints.get(i)` still sees the current position. The fraction comes from a helper that returns zero when the extent is not positive, which avoids dividing by zero on a degenerate canvas. An index outside the list is ignored.

Third, insertion after a given index. I treat it as splitting the segment that starts at that vertex. If the vertex has a successor, the new point is the midpoint of the two. The successor also exists at the end of a closed polyline, where `(index + 1) % size` wraps to the first point. In that case the new point goes in at position `size` and sits on the closing segment from the last point back to the first, which is what `closed` draws. For the last vertex of an open polyline there is no segment to split. There I continue the last segment by its own length, so the new point is current plus (current minus previous), clamped to the canvas by the move logic. A single-point polyline just duplicates that point. The method inserts blank `PointF`s into both lists at the same position and sets `lastIndex` to the new vertex, so the new point becomes the selection. It then places the point through the move method, which does the clamping and fraction maths and rebuilds the path. It returns the new index, or -1 for an index out of range.

Here are two examples on the 800 by 600 canvas with the defaults. Inserting after 0 today needs hand work in both lists. With the new method it gives a point at (160,60) in pixels and (0.2,0.1) as a fraction, at index 1, and `lastIndex` becomes 1. Inserting after 2 on the open default polyline continues from (240,60) through (240,180) to (240,300), fraction (0.3,0.5), at index 3. Had that landed past the bottom edge, say at y 700, it would be clamped to 600.

Fourth, removal. I add a public minimum of two points, because fewer cannot form a segment and `updatePath` would then draw nothing useful. The method refuses an out-of-range index or a list already at the minimum, and returns false in those cases. Otherwise it removes the entry from both lists and adjusts `lastIndex`. If the selection was after the removed index it moves down one so that it still names the same vertex. If the selection was the old last index it also moves down, so it stays in range. If the selection was the removed vertex itself and that vertex was not last, the index stays and now names the following vertex. The path is then rebuilt.

Some removal cases with the three defaults: removing index 2 while `lastIndex` is 2 leaves `lastIndex` at 1. Removing index 0 while it is 2 gives 1, the same vertex as before. Removing index 1 while it is 1 keeps 1, which is now the old third point. A second removal on the now two-point list returns false and changes nothing.

The field comment on `lastIndex` no longer describes it fully, so I rewrite it: the field starts at the last point, moves to an inserted point and follows removals. The class comment gains a sentence saying the editing operations keep both lists and the path in step. The empty-list branch in `updatePath` keeps its behaviour, and its comment stays true. With the removal minimum an empty list can now only come from constructing with an empty list.

Edge cases I have checked: inserting after the last vertex of a closed polyline appends to the end, which is right for the closing segment. The open-end branch runs only when `size > 1`, so `index - 1` is valid. `ArrayList.remove` is called with a primitive `int`, so it removes by position and not by object. The offsets `offsetX` and `offsetY` are unaffected by any of this, and `sizeFactor`, `canvasSize` and the paint set-up do not change.

A test should pin down a few things. Construction with the defaults on 800 by 600 gives the same three pixel points and the bounds 80, 60, 240, 180. Inserting after 0 gives (160,60) and (0.2,0.1) with `lastIndex` 1, and both list sizes become four. Inserting after the open end gives (240,300). A continuation past the edge is clamped. In a closed polyline the insertion lands on the closing segment. Removal refuses to go below two and keeps `lastIndex` on the same vertex when an earlier point is removed. Moving a point to negative coordinates clamps both the pixel and the fraction to zero, and the bounds rectangle follows.

@@ -3,7 +3,8 @@
  * canvas pixels, with a dashed stroke Paint and a Path built from the pixel points. The
  * constructor copies the given points or three defaults, scales each into transformedPoints, and
  * then builds the path. updatePath reads only transformedPoints, so they must be current before it
- * is called.
+ * is called. Points can be inserted, removed and moved; those operations keep both lists, the
+ * selected index and the path in step.
  */
 package app.crop;
 
@@ -38,9 +39,15 @@
     public boolean closed;
 
     /**
-     * Index of the last point, set from the list size at construction.
+     * Index of the selected point. It starts at the last point, moves to a newly inserted point and
+     * follows the point it names when an earlier point is removed.
      */
     public int lastIndex;
+
+    /**
+     * Fewest points the polyline keeps; removing a point below this is refused.
+     */
+    public static final int MIN_POINTS = 2;
 
     public final ArrayList<PointF> points;
 
@@ -83,23 +90,53 @@
             }
         }
         lastIndex = points.size() - 1;
+        refreshTransformedPoints();
+        updatePath();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    //getters
+
+    public final Path getPath() {
+        return (Path) pathHolder$delegate.get();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    //helpers
+
+    private PointF toCanvas(PointF point) {
+        return new PointF(canvasSize.width * point.x, canvasSize.height * point.y);
+    }
+
+    private static float toFraction(float pixels, float extent) {
+        return extent > 0F ? pixels / extent : 0F;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    //implementations
+
+    // Rebuilds every pixel point from its fractional point, e.g. after points were edited directly.
+    public final void refreshTransformedPoints() {
+        transformedPoints.clear();
         for (PointF point : points) {
             // For an 800 by 600 canvas, the default points land at (80,60), (240,60) and
             // (240,180).
-            transformedPoints.add(new PointF(canvasSize.width * point.x, canvasSize.height * point.y));
-        }
+            transformedPoints.add(toCanvas(point));
+        }
+    }
+
+    // Moves the point at index to the given canvas pixel position, clamped to the canvas, keeps
+    // the fractional point in step and rebuilds the path. An index out of range is ignored.
+    public final void movePoint(int index, float x, float y) {
+        if (index < 0 || index >= points.size()) {
+            return;
+        }
+        float clampedX = Math.max(0F, Math.min(canvasSize.width, x));
+        float clampedY = Math.max(0F, Math.min(canvasSize.height, y));
+        transformedPoints.get(index).set(clampedX, clampedY);
+        points.get(index).set(toFraction(clampedX, canvasSize.width), toFraction(clampedY, canvasSize.height));
         updatePath();
     }
-
-    ////////////////////////////////////////////////////////////////////////////////
-    //getters
-
-    public final Path getPath() {
-        return (Path) pathHolder$delegate.get();
-    }
-
-    ////////////////////////////////////////////////////////////////////////////////
-    //implementations
 
     // Rebuilds the path through the transformed points and updates its bounds.
     public final void updatePath() {
@@ -140,4 +177,52 @@
             ((RectF) pathBounds$delegate.get()).set(left, top, right, bottom);
         }
     }
+
+    // Inserts a new point after index and selects it. Between two points it splits the segment
+    // in half; after the end of an open polyline it continues the last segment, clamped to the
+    // canvas. Returns the new index, or -1 if index is out of range.
+    public final int insertPointAfter(int index) {
+        int size = transformedPoints.size();
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        PointF current = transformedPoints.get(index);
+        float x;
+        float y;
+        if (index < size - 1 || (closed && size > 1)) {
+            PointF next = transformedPoints.get((index + 1) % size);
+            x = (current.x + next.x) / 2F;
+            y = (current.y + next.y) / 2F;
+        } else if (size > 1) {
+            PointF previous = transformedPoints.get(index - 1);
+            x = current.x + (current.x - previous.x);
+            y = current.y + (current.y - previous.y);
+        } else {
+            x = current.x;
+            y = current.y;
+        }
+        int newIndex = index + 1;
+        points.add(newIndex, new PointF());
+        transformedPoints.add(newIndex, new PointF());
+        lastIndex = newIndex;
+        movePoint(newIndex, x, y);
+        return newIndex;
+    }
+
+    // Removes the point at index unless that would leave fewer than MIN_POINTS, and keeps
+    // lastIndex on the same point or the nearest remaining one. Returns whether a point was
+    // removed.
+    public final boolean removePoint(int index) {
+        int size = points.size();
+        if (index < 0 || index >= size || size <= MIN_POINTS) {
+            return false;
+        }
+        points.remove(index);
+        transformedPoints.remove(index);
+        if (lastIndex > index || lastIndex >= size - 1) {
+            lastIndex--;
+        }
+        updatePath();
+        return true;
+    }
 }
